The keyboard window always reserves up to 220 dp of preview space above the board, and only on page 0. The height is fixed and cannot be turned off, so a smaller screen, a user who wants a compact keyboard, or a layout with no preview has no way to shrink or drop that area. Pages other than the first can never get preview space, even when they would show previews too. The window's owner should be able to set the largest preview height, with zero meaning none, and choose whether every page reserves it. The defaults stay as they are.

Today `onMeasure` measures the board at the width left after the side insets, with an AT_MOST height of the available height minus the bottom inset. It then computes `previewSpace` as the smaller of two values. One is 220 dp, turned into pixels through the display density. The other is the room left after the board and the bottom inset, never below zero. Both the 220 and the `board.page == 0` test sit in that one expression, and nothing else in the class can change either. `onLayout` places the board at `previewSpace` from the top, so the reserved area is always the empty band above it.

The class already has setters for things its owner controls. `setNavigationInsets` stores values and calls `requestLayout()`. The IME creates the window and passes insets to it. The preview cap and the page rule are the same kind of value. The owner knows the screen, the user's choices and which pages show previews, so they belong behind small setters that follow the same pattern, not behind a literal in the measure pass.

I want a field for the cap in dp and a boolean for the page rule. The cap starts at a package-visible constant of 220. The boolean starts false, so a window that never calls the new methods measures exactly as before. Keeping the cap in dp, not pixels, matches how the current code thinks about it. The conversion through `getDisplayMetrics().density` stays in `onMeasure`, so a density change is picked up on the next measure as it is today.

`setMaxPreviewSpace(int dp)` clamps a negative value to 0. It returns early if the value has not changed, and otherwise stores it and calls `requestLayout()`. A cap of 0 means "no preview space", which is the off switch the task asks for. I don't want a separate enable flag, because two controls that overlap only invite states like "enabled but capped at zero". A getter beside the existing `previewSpace()` getter lets the owner read the cap back. `setPreviewOnEveryPage(boolean)` follows the same shape: skip if unchanged, otherwise store and request layout.

In `onMeasure` the condition becomes a small boolean, true when the cap is positive and either the every-page flag is set or `board.page == 0`. The min expression keeps its second operand untouched and uses `maxPreviewDp` in place of the literal 220. Testing the cap being positive is not strictly needed, since a min against zero already gives zero. I keep it because it says plainly that a zero cap reserves nothing, and it skips the density lookup. The rest of the measure pass does not change. `setMeasuredDimension` still adds the board height, `previewSpace` and `bottomInset`, and later children are still measured at the full window size. The balloon overlay therefore still covers the preview band whenever there is one.

Take the example the existing comment uses: available height 1000, bottom inset 50, board height 600, density 2. With the defaults, the cap is 440 pixels and the free space is 1000 − 50 − 600 = 350, so `previewSpace` is 350 and the requested height is 1000, the same as today. After `setMaxPreviewSpace(100)` the cap is 200 pixels, so `previewSpace` is 200 and the requested height is 600 + 200 + 50 = 850. After `setMaxPreviewSpace(0)`, `previewSpace` is 0 and the board sits at the top of the window. On page 1, the present code always gives 0. With `setPreviewOnEveryPage(true)` and the default cap, it gives 350 there as well. I will extend the example comment to show the custom cap, because it now names "the default cap" and should stay true.

Edge cases. A very large dp value, multiplied by density and cast to int, saturates at `Integer.MAX_VALUE`, and the min with the free space still bounds the result. A negative cap becomes 0 rather than a negative height. Calling a setter with its current value does no layout pass, so an owner that reapplies settings on every configuration does not cause extra layouts. The setters only call `requestLayout()`. When the measured height shrinks because of a smaller cap, the overlay is measured again at the new window height, because that loop already runs every measure.

The header comment at the top of the file says the window reserves "up to 220 dp" on page 0. That becomes misleading once both the cap and the page rule can change, so I will reword it. It should say the cap defaults to 220 dp, that 0 reserves none, and that every page can be opted in. The long comment in `onMeasure` also states 440 as "the cap" without saying where it comes from. It needs to say it is the default cap.

Nothing a caller passes today changes meaning. `new KeyboardWindow(this, board)` and `setNavigationInsets(left, right, bottom)` keep their signatures and behaviour, and `previewSpace()` still returns the last measured value. The IME probably reads that getter to work out its touchable or content insets. If the owner changes the cap, it should read the getter again after the next layout, as it presumably already does when the page changes.

A test should pin down four things. First, the default measure under the example numbers still gives a preview of 350 on page 0 and 0 on page 1. Second, a cap of 100 dp at density 2 gives 200. Third, a cap of 0 or a negative cap gives 0, and `maxPreviewSpace()` reports 0 in both cases. Fourth, turning on every-page previews gives page 1 the same reservation as page 0.

@@ -1,6 +1,7 @@
 /*
  * Stacks the keyboard board and a transparent balloon overlay in one window, padding the board by
- * the navigation insets. On page 0 it reserves up to 220 dp of preview space above the board. The
+ * the navigation insets. On page 0, or on every page if so configured, it reserves preview space
+ * above the board, capped at 220 dp unless another cap is set; a cap of 0 reserves none. The
  * overlay covers the whole window and is kept on top, so balloons can be drawn outside the board's
  * own bounds.
  */
@@ -16,6 +17,9 @@
     private final KeyboardView board;
     private final View balloons;
     private int leftInset, rightInset, bottomInset, previewSpace;
+    static final int DEFAULT_MAX_PREVIEW_DP = 220;
+    private int maxPreviewDp = DEFAULT_MAX_PREVIEW_DP;
+    private boolean previewOnEveryPage;
 
     KeyboardWindow(Context context, KeyboardView board) {
         super(context);
@@ -49,6 +53,24 @@
 
     int previewSpace() { return previewSpace; }
 
+    void setMaxPreviewSpace(int dp) {
+        // The cap is in dp; negative caps count as 0, which keeps the board at the top with no
+        // preview space. An unchanged cap skips the layout pass.
+        int capped = Math.max(0, dp);
+        if (capped == maxPreviewDp) return;
+        maxPreviewDp = capped;
+        requestLayout();
+    }
+
+    int maxPreviewSpace() { return maxPreviewDp; }
+
+    void setPreviewOnEveryPage(boolean everyPage) {
+        // By default only page 0 reserves preview space; this extends it to every page.
+        if (everyPage == previewOnEveryPage) return;
+        previewOnEveryPage = everyPage;
+        requestLayout();
+    }
+
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
@@ -58,10 +80,12 @@
                 ? getResources().getDisplayMetrics().heightPixels : MeasureSpec.getSize(heightSpec);
         board.measure(MeasureSpec.makeMeasureSpec(Math.max(0, width - leftInset - rightInset), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(Math.max(0, availableHeight - bottomInset), MeasureSpec.AT_MOST));
-        // For example, with available height 1000, bottom inset 50, board height 600 and density
-        // 2, the cap is 440 and the free space is 350. The preview space is then 350, and the
-        // total height is 600 + 350 + 50 = 1000.
-        previewSpace = board.page == 0 ? Math.min((int) (220 * getResources().getDisplayMetrics().density),
+        // For example, with available height 1000, bottom inset 50, board height 600, density 2
+        // and the default cap of 220 dp, the cap is 440 and the free space is 350. The preview
+        // space is then 350, and the total height is 600 + 350 + 50 = 1000. With a cap of 100 dp
+        // the preview space is 200 instead, and with a cap of 0 it is 0.
+        boolean reservesPreview = maxPreviewDp > 0 && (previewOnEveryPage || board.page == 0);
+        previewSpace = reservesPreview ? Math.min((int) (maxPreviewDp * getResources().getDisplayMetrics().density),
                 Math.max(0, availableHeight - bottomInset - board.getMeasuredHeight())) : 0;
         setMeasuredDimension(width, resolveSize(board.getMeasuredHeight() + previewSpace + bottomInset, heightSpec));
         // Child 0 is the board; every later child, including the overlay, is measured at the full
